The red-packet history list pages badly. Pull-up keeps asking for ever higher page numbers even after the server has run out of entries. Responses are applied in whatever order they arrive, so a pull-up made while the first load is still running can mix pages up. Once an empty result hides the list behind the empty hint, the user has no way to reload. Paging should stop at the end of the history and apply only the newest request's result. The empty hint should offer a reload, and the list should come back once rows arrive.

Today one field, pageNumber, does two jobs. It is the page to request, and it is also what onSuccess reads to decide whether to clear historyList. Pull-down sets it to 1 and pull-up adds one to it, both before calling loadHistory. loadHistory sends String.valueOf(pageNumber) and reads pageNumber again when the response comes back. So the decision to clear or append depends on the value at response time, not at request time. onFailure steps pageNumber back by one when it is above 1.

That design causes several problems. The first is ordering. onActivityCreated fires a request for page 1 outside any pull-to-refresh state, so the list is free to be pulled up while that request runs. A pull-up then sets pageNumber to 2 and asks for page 2. Suppose the page 2 response lands first. pageNumber is 2, so nothing is cleared and the page 2 rows are appended to an empty list. When page 1 arrives, pageNumber is still 2, so its rows go after them. The user sees page 2's entries above page 1's.

The second problem is that the end of the history is never detected. An empty page is treated as success: it adds nothing but leaves pageNumber advanced. Each further pull-up sends 5, 6, 7 and so on, each coming back empty. If new entries later reach the next real page, the counter has already gone past it.

The third problem concerns the empty hint. When historyList is empty after a response, the code sets the list to GONE and the hint to VISIBLE. Nothing ever reverses that. With the list gone there is nothing to pull, and the hint has no listener. The screen stays stuck until the activity is recreated.

I want to split "what was asked" from "what is shown". loadPage(final int page) captures the page for its request, so the callback decides clear-or-append from the page it actually asked for. A new field, loadedPage, records the last page whose rows are in historyList, and it is 0 while nothing is shown. Pull-up asks for loadedPage + 1, and that is what loadNextPage does. Since loadedPage only moves on success, onFailure no longer has anything to undo. The decrement goes away, and a pull-up after a failure asks for the same page again. pageNumber is private, so dropping it affects nothing outside.

For overlapping requests I use a serial number. Each loadPage call increments requestSerial and remembers its own value. Both onSuccess and onFailure return at once when their serial is no longer the latest. I considered refusing new pulls while a request is in flight instead. That would mean finishing the pull-to-refresh state from inside its own listener, which the library handles awkwardly. It would also leave the user waiting on a slow first request. With the serial, a newer request simply wins.

The serial rule combines well with loadedPage + 1. A pull-up during the initial load finds loadedPage at 0, so it asks for page 1 again. That overtakes the first request, whose response is then dropped. The list fills from page 1 in order, and the pull-up's spinner is completed by the request that owns it. A dropped failure also skips its alert, which is right because a newer request is already deciding what is shown.

End of history: a page that comes back with an empty, non-null list sets hasMorePages to false. The last page kept is loadedPage, so for page 4 empty it stays 3. A helper then switches the list from Mode.BOTH to Mode.PULL_FROM_START, so pull-up is no longer offered. A page with rows sets hasMorePages back to true and restores BOTH. A page 1 reload therefore re-enables pull-up whenever it finds rows. I call onRefreshComplete before changing the mode so the spinner is finished first. I do not try to guess the page size and treat a short page as the last one. Nothing in the response says how many rows a page holds, so the user pays one extra empty pull at the end.

A null response, or a response whose list is null, keeps today's treatment. historyList is not touched, and so neither is the paging state: loadedPage and hasMorePages stay as they were. A page 1 response with an empty list clears historyList and sets loadedPage to 0, which matches the cleared list.

The visibility logic becomes one helper, updateEmptyHint. The old success path had two branches, non-null and null response, that both hid the list when historyList was empty, so merging them changes nothing there. The helper adds the reverse case: with rows present the list is VISIBLE and the hint GONE. The hint gets a click listener that calls loadHistory, so the hint itself offers the reload when the list is hidden.

loadHistory stays public and keeps its name. It now always reloads from page 1. For a fresh fragment that is what it did anyway, because pageNumber started at 1. The pull-down listener and onActivityCreated both call it, and so does the hint. The only change a caller from outside would notice is that it no longer re-requests whatever page the counter last held. onActivityCreated also resets loadedPage and hasMorePages next to the fresh historyList, so a recreated activity starts paging from scratch. The comments about the initial load, the BOTH mode and the class header are updated to describe the new rules.

Walking through an example: rows exist on pages 1 to 3, and the user pulls up three times after the first load. Today pageNumber goes 2, 3, 4. Page 4 is empty, nothing is appended, and a fourth pull sends 5. Under the new code loadedPage goes 1, 2, 3. The request for page 4 comes back empty, hasMorePages becomes false and the mode becomes PULL_FROM_START, so no request for page 5 can be made. A pull-down then reloads page 1, finds rows, and sets the mode back to BOTH.

A second example: the first load returns an empty list. Today the list goes GONE, the hint appears, and nothing reloads. Under the new code the same happens, but tapping the hint sends page 1 again. If rows are there now, updateEmptyHint shows the list and hides the hint.

Tests should cover the following cases. The first is an out-of-order pair: page 1 requested twice, with the second response applied and the first ignored. The second is an empty later page, which must keep the rows and switch the mode to PULL_FROM_START. The third is a page 1 reload with rows, which must switch back to BOTH. The fourth is a failure on page 2 followed by a pull-up, which must ask for page 2 again. The fifth is the empty hint: after an empty first load, a click on it followed by a non-empty response must leave the list visible and the hint gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of red-packet history entries in a pull-to-refresh list hosted by
- * RedPtViewPagerActivity. Pulling down resets pageNumber to 1 and pulling up increments it; either
- * way loadHistory requests that page from HttpApi. On success it replaces historyList (page 1) or
- * appends to it, and the RedPacketAdapter renders that same list. Tapping a row opens
+ * RedPtViewPagerActivity. Pulling down (or tapping the empty hint) reloads page 1 through
+ * loadHistory; pulling up asks HttpApi for the page after the last one shown, and pull-up is
+ * switched off once an empty page marks the end. Only the latest request's response is applied:
+ * page 1 replaces historyList, later pages append to it, and the RedPacketAdapter renders that
+ * same list. Tapping a row opens
  * RedptRecordActivity with the packet id and the anchor id given through setAnchorId. onCreateView
  * must inflate the list before onActivityCreated attaches the adapter and makes the first request.
  */
@@ -58,10 +60,20 @@
      */
     ArrayList<RedPtHistoryObj> responseList;
     /**
-     * 1-based page number sent as a string; pull-down sets it to 1 and pull-up adds one before the
-     * request is made.
-     */
-    private int pageNumber = 1;
+     * 1-based number of the last page whose rows are in historyList; 0 while nothing has been
+     * loaded. Pull-up asks for the page after it, so a failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Increased for every request. A response whose number is no longer the latest is dropped, so
+     * an overtaken request cannot clear or append rows out of order.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once the server returns an empty page; pull-up stays switched off until a reload from
+     * page 1 finds rows again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Passed to RedptRecordActivity as the "anchor_id" extra; it stays null if setAnchorId is
      * never called.
@@ -98,22 +110,27 @@
             View view = inflater.inflate(R.layout.fragment_column_history_page, container, false);
             listView = (PullToRefreshListView) view.findViewById(R.id.lv);
             // BOTH turns on pull-down (reload from page 1) and pull-up (next page) on the same
-            // list.
+            // list; pull-up is switched off again once the last page has been reached.
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                    pageNumber = 1;
                     loadHistory();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                    pageNumber++;
-                    loadHistory();
+                    loadNextPage();
                 }
             });
             nullHintView = (TextView) view.findViewById(R.id.nullhint_tv);
+            // The list is hidden while the hint shows, so the hint itself offers the reload.
+            nullHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHistory();
+                }
+            });
             return view;
         }
     }
@@ -122,8 +139,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Created here rather than in the field initializer so each time the activity is created
-        // the fragment starts from an empty list before the adapter is attached.
+        // the fragment starts from an empty list and fresh paging state before the adapter is
+        // attached.
         historyList = new ArrayList<>();
+        loadedPage = 0;
+        hasMorePages = true;
+        updatePullUpMode();
         adapter = new RedPacketAdapter(getActivity(), historyList, R.layout.redhy_item_layout);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,58 +163,98 @@
                 startActivity(intent);
             }
         });
-        // Initial load uses whatever pageNumber holds, which is 1 for a new fragment.
+        // The initial load always asks for page 1.
         loadHistory();
 
     }
 
     /**
      * 加载列表 数据
+     * <p>
+     * Reloads from page 1; the shown rows are replaced only once that page has arrived.
      */
     public void loadHistory() {
-        HttpApi.getRedPacketHistory("getRedpacketHistory", String.valueOf(pageNumber), new ApiCallback<RedPtHistory>() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Before page 1 has arrived this is page 1 itself,
+     * which also overtakes a first request that is still running.
+     */
+    private void loadNextPage() {
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        HttpApi.getRedPacketHistory("getRedpacketHistory", String.valueOf(page), new ApiCallback<RedPtHistory>() {
             @Override
             public void onSuccess(RedPtHistory response) {
+                if (serial != requestSerial) {
+                    // A newer request is running; its response decides what is shown.
+                    return;
+                }
                 if (response != null) {
                     responseList = response.getRed_packet_history_list();
                     Logger.log("getRedpacketHistory ----------- -----------------------------"
                             + (responseList == null ? 0 : responseList.size()));
                     if (responseList != null) {
                         // Page 1 is a full reload, so older rows are dropped; later pages append.
-                        // A null list leaves historyList untouched.
-                        if (pageNumber == 1) {
+                        // A null list leaves historyList and the paging state untouched.
+                        if (page == 1) {
                             historyList.clear();
+                            loadedPage = 0;
                         }
-                        if (responseList != null && responseList.size() > 0) {
+                        if (responseList.size() > 0) {
                             historyList.addAll(responseList);
+                            loadedPage = page;
                         }
+                        // An empty page marks the end of the history.
+                        hasMorePages = responseList.size() > 0;
                         adapter.notifyDataSetChanged();
                     }
-
-                    // The empty hint appears only when nothing has been loaded in total, so an
-                    // empty later page keeps the existing rows visible.
-                    if (historyList.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        nullHintView.setVisibility(View.VISIBLE);
-                    }
-                } else if (historyList.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    nullHintView.setVisibility(View.VISIBLE);
-                }
+                }
+                // The empty hint appears only when nothing has been loaded in total, so an
+                // empty later page keeps the existing rows visible; once rows exist again the
+                // list comes back.
+                updateEmptyHint();
                 // Stops the pull-to-refresh spinner on every success path, including a null
                 // response.
                 listView.onRefreshComplete();
+                updatePullUpMode();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure an advanced pageNumber steps back and the server message is shown.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, which will finish the refresh itself.
+                    return;
+                }
+                // loadedPage only moves on success, so the next pull-up asks for the failed page
+                // again; the server message is shown.
                 listView.onRefreshComplete();
                 CommonUtil.alert(msg);
             }
         });
     }
+
+    /**
+     * Shows the hint instead of the list while historyList is empty, and the list otherwise.
+     */
+    private void updateEmptyHint() {
+        if (historyList.size() == 0) {
+            listView.setVisibility(View.GONE);
+            nullHintView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            nullHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps pull-down for reloading and offers pull-up only while more pages may follow.
+     */
+    private void updatePullUpMode() {
+        listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
